The month calendar can only be used sensibly with the mouse. No key moves the chosen day, picking a day drops the keyboard focus out of the grid, and a date in another year is many clicks away.

With the focus in the grid, the arrow keys should move the choice by a day or a week, across month ends too. Page Up/Down should move it by a month, by a year with Ctrl, and Home/End should go to the month's first and last day. The focus should start on the chosen day and follow it, and Tab should stop only there. Mouse use and the returned date stay as they are.

The grid offers one way to choose a day: an action listener on each day button that sets `Calendar.DAY_OF_MONTH` and calls `showMonth()`. Swing gives a focused toggle button the space bar for free, so a patient user can tab to a day and press it, but nothing in the constructor or in the button loop reacts to an arrow key. For a control that looks like a calendar, that is the first thing a keyboard user tries.

The listener has a second problem. As its own comment says, it rebuilds the grid so that the pressed day becomes the highlighted one, which means the button that was just pressed is replaced by a new one. Nothing asks for the focus afterwards, so Swing hands it to some other component. Even if I only added arrow keys, the second key press would go astray, so focus handling has to be part of the change.

The first decision is where the keys belong. Binding them on each day button would mean repeating the work at every rebuild. The `days` panel is created once in the constructor and outlives its buttons, so I bind there, using the input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Any focused button inside the panel then passes its unused keys up to it. A toggle button normally claims only the space bar, so the arrows and the paging keys get through.

I considered binding for the whole window instead. That would let arrow keys change the date while the focus sits on OK or on a month button, which is surprising when someone is about to confirm. Restricting the keys to the grid keeps the effect where the focus is, and since the dialog will open with the focus in the grid, nothing is lost in the usual case.

The other obvious design is to stop rebuilding and move the selection between existing buttons. It would avoid the focus loss within one month, but a step over a month end still needs a new grid with a different number of days and a different offset. There would be two paths to keep in step. I prefer to keep the single rebuild and request the focus once it is done.

To do that I need to know which button stands for the chosen day. The loop already has a branch for `day == selected`, where it sets the background, so remembering the button in a `selectedButton` field there is cheap. The day always comes from the calendar, so exactly one button takes that branch each time and the field never keeps a button from an earlier grid.

There is a subtle trap with the focus and the choice being different things. If the 5th is chosen and the user tabs to the 20th, a press of the right arrow would move from 5 to 6, because the calendar knows nothing of the focus. I avoid this by making every other day button non-focusable. Focus and choice then coincide inside the grid, and Tab passes through it in one stop rather than up to 31. A mouse click still works on a button that cannot take the focus, and the listener then puts the focus on the fresh button for that day.

For the arithmetic I rely on `calendar.add`. `KeyStep` takes a calendar field and an amount: one or seven days for the arrows, one month for Page Up and Page Down, one year with Ctrl. `add` carries into the neighbouring month, which `set` with a computed day would do only by way of lenient dates, and `roll` would not do at all, since it wraps inside the month. It also pins the day when the target month is too short.

Take 31 January 2024 as the chosen day. At present the right arrow on that button does nothing and the date stays 31 January; reaching 1 February needs the month button and then a click on the 1. With the new binding one press gives 1 February 2024 and the grid shows February. From the same start, Page Down gives 29 February 2024, as there is no 31st to land on, and the up arrow from 3 March 2024 gives 25 February 2024.

Leap days deserve a look for the year step. Ctrl with Page Down on 29 February 2024 gives 28 February 2025, and Ctrl with Page Up from there leads to 28 February 2024, not back to the 29th. That is the ordinary behaviour of `Calendar.add`, and I see no reason to remember the original day for it. The header has no year control of its own that I would have to keep consistent with this.

Home and End are absolute, not relative, so they do not fit `KeyStep`. `MonthEdge` picks day 1 or the month's actual maximum and goes through the same `selectDay` as a mouse click. On 10 February 2023 End therefore gives the 28th. Sharing that method also moves the comment about keeping month and year to the one place where the day is set. `MonthStep` stays separate, because a press on a month button should leave the focus on that button so it can be pressed again.

In the dialog, the request for the initial focus belongs after `pack()` and before `setVisible(true)`. After packing the button is displayable, so the window can note it as the component to focus when it opens; after `setVisible` would be too late, because that call blocks until the modal dialog is gone. OK is set as the root pane's default button, and a toggle button does not normally consume Enter, so arrows followed by Enter should confirm the choice. When the panel is not on a visible window, a focus request is simply refused and does no harm.

For callers nothing changes in the contract. The SEPA debit, rank, course and birthday screens build the selector with a date and take back what `showDialog` returns, and the result is still read from the same calendar through the same OK listener. The constructor and the method keep their signatures. The class comment does need rewording, since "arrows step the month" becomes ambiguous as soon as arrow keys step days.

A test can drive most of this without real key events by looking up an action in the `days` panel's action map and firing it. It should pin down the step across a month end, the pinned day at 31 January plus a month, the leap year case, and Home and End. It should also check that exactly one day button is focusable after each rebuild. The actual focus transfer depends on a visible, active window, so I would check that by hand in the dialog: open it, press an arrow several times in a row, then Enter.

@@ -25,20 +25,27 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 import de.bramezo.util.Localizer;
 
 /**
- * A month calendar to pick a day: arrows step the month, a click on a day selects it.
+ * A month calendar to pick a day: the arrow buttons step the month, a click on a day selects it.
+ * With the focus in the grid, the arrow keys, Page Up/Down (with Ctrl for years), Home and End
+ * move the selected day.
  */
 public class DateSelector extends JPanel
 {
 	private GregorianCalendar calendar = new GregorianCalendar();
 	private JLabel monthLabel;
 	private JPanel days;
+	// The button of the selected day, replaced by every showMonth.
+	private JToggleButton selectedButton;
 
 	/**
 	 * setDate must come before showMonth, and showMonth only after monthLabel and days exist,
@@ -59,6 +66,7 @@
 		head.add(next, BorderLayout.EAST);
 		add(head, BorderLayout.NORTH);
 		days = new JPanel(new GridLayout(0, 7, 2, 2));
+		bindKeys();
 		add(days, BorderLayout.CENTER);
 		showMonth();
 	}
@@ -121,6 +129,9 @@
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dialog.pack();
 		dialog.setLocationRelativeTo(owner);
+		// Requested after pack and before setVisible, so the dialog opens with the focus on the
+		// selected day.
+		selectedButton.requestFocusInWindow();
 		dialog.setVisible(true);
 		return result[0];
 	}
@@ -160,16 +171,19 @@
 			{
 				Color color = UIManager.getColor("Tree.selectionBackground");
 				button.setBackground(color);
+				selectedButton = button;
+			}
+			else
+			{
+				// The keys move the selected day, so no other day may hold the focus.
+				button.setFocusable(false);
 			}
 			button.addActionListener(new ActionListener()
 			{
 				@Override
 				public void actionPerformed(ActionEvent evt)
 				{
-					// Setting only the day keeps month and year; rebuilding the grid makes the
-					// pressed day the highlighted one.
-					calendar.set(Calendar.DAY_OF_MONTH, d);
-					showMonth();
+					selectDay(d);
 				}
 			});
 			group.add(button);
@@ -180,6 +194,84 @@
 		days.repaint();
 	}
 
+	private void selectDay(int day)
+	{
+		// Setting only the day keeps month and year; rebuilding the grid makes the chosen day
+		// the highlighted one.
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		showSelectedDay();
+	}
+
+	/**
+	 * Redraws the grid and puts the focus on the selected day, whose former button is gone.
+	 */
+	private void showSelectedDay()
+	{
+		showMonth();
+		selectedButton.requestFocusInWindow();
+	}
+
+	/**
+	 * The keys are bound to the panel around the day buttons, because it stays while showMonth
+	 * replaces the buttons.
+	 */
+	private void bindKeys()
+	{
+		bindKey("LEFT", new KeyStep(Calendar.DAY_OF_MONTH, -1));
+		bindKey("RIGHT", new KeyStep(Calendar.DAY_OF_MONTH, 1));
+		bindKey("UP", new KeyStep(Calendar.DAY_OF_MONTH, -7));
+		bindKey("DOWN", new KeyStep(Calendar.DAY_OF_MONTH, 7));
+		bindKey("PAGE_UP", new KeyStep(Calendar.MONTH, -1));
+		bindKey("PAGE_DOWN", new KeyStep(Calendar.MONTH, 1));
+		bindKey("ctrl PAGE_UP", new KeyStep(Calendar.YEAR, -1));
+		bindKey("ctrl PAGE_DOWN", new KeyStep(Calendar.YEAR, 1));
+		bindKey("HOME", new MonthEdge(false));
+		bindKey("END", new MonthEdge(true));
+	}
+
+	private void bindKey(String key, AbstractAction action)
+	{
+		days.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+		days.getActionMap().put(key, action);
+	}
+
+	class KeyStep extends AbstractAction
+	{
+		private int field;
+		private int amount;
+
+		KeyStep(int field, int amount)
+		{
+			this.field = field;
+			this.amount = amount;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt)
+		{
+			// Calendar.add carries into the next or previous month, so the keys do not stop at
+			// the edge of the grid.
+			calendar.add(field, amount);
+			showSelectedDay();
+		}
+	}
+
+	class MonthEdge extends AbstractAction
+	{
+		private boolean last;
+
+		MonthEdge(boolean last)
+		{
+			this.last = last;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt)
+		{
+			selectDay(last ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH) : 1);
+		}
+	}
+
 	class MonthStep implements ActionListener
 	{
 		private int step;
